A begin-sync response whose proc_cnt value has whitespace around the number is read as a process count of 0. Pretty-printed XML such as a newline and indentation before "3" is one example, and " 5" is another. The value is really there, so the sync would proceed as if no processes had been reported. The count should be read from the element's text with surrounding whitespace ignored. An element with no text, or only whitespace, should leave the count as it is, the same as an empty element does today. Malformed values should still fall back to 0.

Today processMsg remembers the most recent start tag other than the msg and msgdata wrappers. On every TEXT event it checks whether that tag is proc_cnt, ignoring case. If it is, it hands xmlParser.getText() straight to Integer.parseInt. Any exception resets the count to 0, and END_TAG clears sCurrentTag so that text between elements is not matched. The comment on that call already admits the weakness: " 5" with a leading space makes parseInt throw and the count falls back to 0.

That is the bug. Integer.parseInt accepts an optional sign and digits, and nothing else. Whitespace around the number is normal in XML that a person or a formatter has indented. It carries no meaning, but here it turns a perfectly valid process count into 0. For example, take the input with a newline and a tab before 3 and a newline after it. The parser reports one TEXT event whose text is the newline, tab, "3" and newline. parseInt rejects it, the catch logs it, and getSyncProcessCount returns 0. The compact form "<proc_cnt>3</proc_cnt>" gives 3, and that is the form the tests exercise.

The smallest fix would be a trim() inside the existing TEXT branch. I don't want to stop there, because the TEXT branch is the wrong moment to decide what an element's value is. A TEXT event describes one stretch of character data, not the element. An empty <proc_cnt></proc_cnt> produces no TEXT event at all, so that branch can never see it. How the content of one element is split into events is the parser's business. I would rather convert once per element, from all of the element's own text, at the point where the element is known to be complete. That point is the END_TAG for proc_cnt.

So the plan is to gather and then convert. A StringBuilder lives next to sCurrentTag in processMsg. When a proc_cnt start tag arrives, the builder is emptied so that the element starts with none of its text gathered. The TEXT branch keeps its existing case-insensitive test on sCurrentTag, but it only appends getText() to the builder. The END_TAG branch checks whether the element ending is proc_cnt. If so, it trims the gathered text and converts it, then empties the builder. After that it clears sCurrentTag exactly as before. The existing comment about text after an end tag stays with that assignment.

For the conversion I keep the existing failure behaviour word for word. It is the same try around Integer.parseInt, the same Log.d message under STR_LOG_TAG, and the same setSyncProcessCount(0) in the catch. Text that is not a plain integer once trimmed, such as "abc" or "3 4", still ends in 0. Callers that rely on a bad value meaning 0 see no difference. String.trim() strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are the whitespace characters XML formatting actually produces.

Empty and whitespace-only content needs a deliberate rule. If the trimmed text is empty, I leave the count alone. That matches what already happens to an empty element, which never reaches parseInt today. For a single whitespace-only proc_cnt in a fresh message, the old code gave 0 through the exception and the new code gives 0 because the field starts at 0. The only observable difference needs a document with two proc_cnt elements where the later one holds only whitespace. There the old code reset the count to 0 and the new code keeps the earlier value. That is consistent with how an empty element behaves, and the task asks for it.

Nested markup inside proc_cnt is not a realistic case, but I checked it so the change doesn't make it worse. Take "<proc_cnt>3<b>4</b></proc_cnt>". The start of b makes sCurrentTag "b", so "4" is not appended. The end of b does not match proc_cnt, so nothing is converted there, and sCurrentTag is cleared. At the end of proc_cnt the builder holds "3", so the count is 3. The old code also produced 3, from the first TEXT event. Start tags other than proc_cnt never touch the builder. The wrapper check in the START_TAG branch is unchanged, so msg and msgdata still never become the current tag.

The switch is the only code that moves. The header comment says processMsg converts TEXT while the tag is proc_cnt, which will no longer be true. It needs to say that the text is gathered and converted, ignoring surrounding whitespace, when the element ends. The comment on the TEXT branch that describes parseInt failures moves to the END_TAG branch, reworded, because " 5" no longer fails. The field comment says the count stays 0 when there is no proc_cnt element. It should also say that an element with no text leaves it unchanged. The comment about the result meaning only that parsing reached the end of the document stays true. bResult is still set after the loop and only the outer catch prevents it.

No public names change. setSyncProcessCount and getSyncProcessCount keep their signatures, and the element name constant and the log tag are untouched. Messages on the wire are read exactly as they were wherever the old code got them right. The existing assertion that "<proc_cnt>3</proc_cnt>" yields 3 still holds. The sequence is START_TAG proc_cnt, which clears the builder, then TEXT "3", which is appended, then END_TAG proc_cnt. That converts "3" and sets the count to 3.

Tests should pin down several cases. Content with a leading newline and tab plus a trailing newline around 3 should give 3. " 5 " should give 5. "<PROC_CNT> 7 </PROC_CNT>" should give 7, so the case-insensitive match is covered at both the start and the end tag. "abc" should still give 0, and "<proc_cnt></proc_cnt>" and "<proc_cnt>   </proc_cnt>" should give 0 on a new message. A document with "<proc_cnt>4</proc_cnt>" followed by "<proc_cnt> </proc_cnt>" should keep 4. One wrapped in msg and msgdata with indentation between every element should read the count correctly and return true from processMsg. That last case confirms that whitespace between elements is still ignored, because sCurrentTag is empty there.

@@ -1,7 +1,8 @@
 /*
  * Parses a begin-sync response and keeps the process count found in its proc_cnt element.
  * processMsg walks the pull-parser events and records the latest start tag other than the msg and
- * msgdata wrappers. It converts TEXT to an int only while that tag is proc_cnt.
+ * msgdata wrappers. It gathers the TEXT read while that tag is proc_cnt and converts it to an int,
+ * ignoring surrounding whitespace, when the proc_cnt element ends.
  */
 package com.midanor.tpconnect.messages;
 
@@ -16,7 +17,8 @@
 	private static String TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT = "proc_cnt";
 
 	/**
-	 * The count stays 0 when the response has no proc_cnt element.
+	 * The count stays 0 when the response has no proc_cnt element. A proc_cnt element with no text,
+	 * or only whitespace, leaves the count as it is.
 	 */
 	private int  m_nSyncProcessCount = 0;
 
@@ -39,6 +41,7 @@
 			XmlPullParser xmlParser = _getPullParserForMsg();
 			int nEventType = xmlParser.getEventType();
 			String sCurrentTag = "";
+			StringBuilder sbCountText = new StringBuilder();
 
 			while(nEventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -56,6 +59,11 @@
 					{
 						sCurrentTag = xmlParser.getName();		    		
 					}
+					// A proc_cnt element starts with none of its text gathered yet.
+					if(xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT))
+					{
+						sbCountText.setLength(0);
+					}
 					break;
 
 				case XmlPullParser.TEXT:
@@ -63,21 +71,34 @@
 					// The match ignores case, so PROC_CNT also counts.
 					if(sCurrentTag.equalsIgnoreCase(TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT))
 					{
-						try
-						{
-							// Text that is not a plain integer, such as "abc" or " 5" with a
-							// leading space, makes parseInt throw, and the count falls back to 0.
-							setSyncProcessCount(Integer.parseInt(xmlParser.getText()));
-						}
-						catch(Exception e)
-						{
-							Log.d(STR_LOG_TAG,"processMsg-getSyncProcessCount: Exception : " + e.getMessage());
-							setSyncProcessCount(0);
-						}
+						// The text is only gathered here; it is converted once the element ends,
+						// so the value is read from all of the element's own text at once.
+						sbCountText.append(xmlParser.getText());
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
+					if(xmlParser.getName().equalsIgnoreCase(TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT))
+					{
+						// Whitespace around the number, as in pretty-printed XML, is not part of
+						// the value. An element with no text leaves the count as it is; text that
+						// is still not a plain integer, such as "abc", makes parseInt throw and
+						// the count falls back to 0.
+						String sCountText = sbCountText.toString().trim();
+						if(sCountText.length() > 0)
+						{
+							try
+							{
+								setSyncProcessCount(Integer.parseInt(sCountText));
+							}
+							catch(Exception e)
+							{
+								Log.d(STR_LOG_TAG,"processMsg-getSyncProcessCount: Exception : " + e.getMessage());
+								setSyncProcessCount(0);
+							}
+						}
+						sbCountText.setLength(0);
+					}
 					// Text after an end tag belongs to no element
 					sCurrentTag = "";
 					break;
